A booking carries a start and an end time, but it cannot say whether it is still to come, running now or already over, nor how long it lasts. Every screen that wants to know has to compare two raw values that may be missing, and can easily disagree with the next screen at the exact start or end. Let a booking answer both questions itself, for any given moment and in any time unit. Missing or contradictory times must give a clear "not known" rather than a crash or a guess. Parsing, equality and existing getters stay as they are.

The booking model today is a plain holder for what arrives in the JSON. For time it offers the start and the end as boxed values, and the comment on the start field already warns that they are null when missing. Nothing in the class relates the two to each other or to a moment, so the meaning of the pair is left to whoever reads it.

That matters because the pair is awkward to use correctly. A caller who wants to know whether a booking is over has to check for null, compare, and decide what happens exactly at the end. The list adapter already guards the start time against null before using it, and it also creates bookings that have nothing but an id. Each further screen that asks a time question would repeat that guard and pick its own boundary.

The unit is worth settling first, since the field comment is silent about it. The calendar action passes the start and end straight to the calendar's begin and end extras, and Android defines those as milliseconds since the epoch. So I can treat both values as epoch milliseconds and say so in the field comment. I make no such statement about the created time, because nothing I am relying on proves its unit.

For the first question I want one answer with four possible values: upcoming, ongoing, ended and unknown. Separate boolean methods would be the obvious alternative, but with missing times all of them would return false, and a caller who negates one would read "not ended" as "still valid". A single enum makes the unknown case something the caller has to face. I nest it in the booking class, because it has no meaning apart from a booking.

The moment is a parameter rather than the system clock read inside the method. A list that asks about many bookings can then use one moment for all of them, so two rows cannot be judged against slightly different times. It also makes the boundaries testable to the millisecond without faking a clock.

For the boundaries I count the start as inside and the end as outside. Two back-to-back bookings that share a time then never both count as ongoing at that instant. Take a start of 1700000000000 and an end of 1700003600000. Today the class can only hand back those two numbers. With the new method, 1699999999999 gives upcoming, 1700000000000 gives ongoing, 1700003599999 is still ongoing, and 1700003600000 gives ended.

One missing time should not throw away what the other one proves. If only the start is known and the moment lies before it, the booking is certainly upcoming. If only the end is known and the moment has reached it, the booking is certainly over. In the remaining half-known cases I return unknown: a booking with start 1700000000000 and no end, asked about 1700000000001, may be running or may be finished, and I do not want to guess. A booking with only an id has neither time and is unknown at every moment.

Contradictory data needs its own check, and it has to come first. With an end before the start, a plain sequence of comparisons would call the booking upcoming before the start and ended from the start onwards, which looks sensible and hides the fault. Returning unknown is more honest. An end equal to the start is not contradictory, though: such a booking goes directly from upcoming to ended and is never ongoing, which follows from the end being outside.

The second question is the length. I let the caller name the unit through TimeUnit from the standard library, which avoids both a method per unit and a bare number of milliseconds that everyone divides differently. The conversion cuts off partial units: with the start above and an end of 1700005400000, asking in minutes gives 90 and asking in hours gives 1. The method comment has to say this, so that someone who needs the half hour asks in minutes.

When the length cannot be known, because a time is missing or the two are reversed, I return null. Zero would be wrong, since a booking whose times are equal really does have length zero, and the two cases must stay apart. Null also matches how this class already expresses a missing time, so Kotlin callers can handle it with the same safe call they use on the start. Both methods need the reversed check, so it goes into one small private helper.

Neither answer is stored. Keeping the state in a field would be wrong as soon as time passes, and a new field would raise questions about Gson and about equality, which covers the nine exposed fields. Since both answers are worked out from the existing values on every call, the JSON, the equality and the hash keep their present meaning. The serial version id is fixed explicitly, so new methods and a nested type do not affect bookings that are already serialized.

For existing callers nothing changes. The calendar action and the list still get the same values from the same getters, and no current name or type is touched. The header comment should mention the two derived answers and why they take no part in equality, because it is where the class describes what it holds and compares.

A test should pin the four moments around the one-hour example, then each half-known case on both sides of its known time, the booking with neither time, the reversed pair and the pair of equal times. For the length it should check minutes and hours on the ninety-minute booking, zero for equal times, and null for missing or reversed ones. Only the id and the comments have setters, so such tests most easily build their bookings by parsing small JSON strings with Gson, which also confirms that the parsed values feed the new answers.

@@ -3,6 +3,10 @@
  * adds it as an event. Only id and comments have setters. Equality covers all nine exposed fields,
  * so two copies of the same booking differ once their comments differ. hashCode uses the same
  * fields, which keeps it consistent with equals.
+ *
+ * From the start and end times a booking also tells where it stands at a given moment and how long
+ * it lasts. Both answers are worked out on each call and never stored, so they take no part in the
+ * JSON, in equality or in the hash.
  */
 package com.midanor.building.model;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +26,28 @@
 
     private static final long serialVersionUID = -4126680288909987399L;
 
+    /**
+     * Where a booking stands at a given moment.
+     */
+    public enum TimeState {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+        /**
+         * The times are missing or contradict each other, so no other state can be proven.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -34,7 +61,9 @@
     private String description;
 
     /**
-     * Boxed, so the start, end and created times are null when missing.
+     * Boxed, so the start, end and created times are null when missing. Start and end are in
+     * milliseconds since the epoch, as the calendar expects them. The booking runs from the start
+     * up to, but not including, the end.
      */
     @Expose
     @SerializedName("startTimestamp")
@@ -88,6 +117,45 @@
 
     public Long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Tells where the booking stands at the given moment. The start itself counts as ongoing, the
+     * end itself as ended. With one time missing, the other one still decides where it can.
+     *
+     * @param atMillis the moment to ask about, in milliseconds since the epoch
+     * @return the state at that moment, never null
+     */
+    public TimeState getTimeStateAt(long atMillis) {
+        if (hasReversedTimes()) {
+            return TimeState.UNKNOWN;
+        }
+        // A known start that is still ahead is enough, even when the end is missing.
+        if (startTimestamp != null && atMillis < startTimestamp) {
+            return TimeState.UPCOMING;
+        }
+        // Likewise a known end that has been reached, even when the start is missing.
+        if (endTimestamp != null && atMillis >= endTimestamp) {
+            return TimeState.ENDED;
+        }
+        // Past these checks, only two known times prove that the booking is running.
+        if (startTimestamp != null && endTimestamp != null) {
+            return TimeState.ONGOING;
+        }
+        return TimeState.UNKNOWN;
+    }
+
+    /**
+     * Tells how long the booking lasts. Partial units are cut off, so 90 minutes are 1 hour.
+     *
+     * @param unit the unit of the result
+     * @return the length, or null when a time is missing or the end lies before the start
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (startTimestamp == null || endTimestamp == null || hasReversedTimes()) {
+            return null;
+        }
+        return unit.convert(endTimestamp - startTimestamp, TimeUnit.MILLISECONDS);
     }
 
     public String getTotalPrice() {
@@ -137,4 +205,12 @@
         // Hashes the same nine fields equals compares, so equal objects get equal hashes.
         return Objects.hash(id, name, description, startTimestamp, endTimestamp, totalPrice, imageUrls, createdTimestamp, comments);
     }
+
+    /**
+     * True when both times are known and the end lies before the start. Equal times are not
+     * reversed, they make a booking of length zero.
+     */
+    private boolean hasReversedTimes() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp < startTimestamp;
+    }
 }
